The splash tests cover a fresh install and a returning user on the same version, but not someone who upgrades. The consent and guide flags are stored under keys that end with the app's version tag. Flags written by an earlier version should therefore not count, and an upgraded install should again see the consent popup, the permission request and the three-page guide before main. Nothing checks this today. A test for it is wanted, plus a shared way to write the flags under any tag, so other tests can set up an install from an older version.

The first-run test opens SplashActivity with no preferences written. It waits for the latest popup window to exist and clicks R.id.tv_agree in it. It then takes the last requested permission, grants it, builds a results array filled with PERMISSION_GRANTED and delivers it through onRequestPermissionsResult. Finally it reads the next started Intent, opens GuideActivity with it, checks the pager has 3 pages, jumps to index 2 and clicks the last child to reach MainActivity. grantAndAgreeEarlier does the opposite job. It writes "FIRST_INSTALL_PRIVACY" + tag and "FIRST_INSTALL" + tag as true, where tag is AppContextHolder.getAppVersionTag(app), and grants five permissions so the splash skips the first-run steps.

The comment in grantAndAgreeEarlier already says the flag keys end with the version tag, so they are found only under the tag reported now. That is a deliberate behaviour of the app: a new version asks for consent again and shows its guide again. No test pins this down. Every case either writes nothing or writes under the current tag. A regression that drops the tag from the key, or reads a fixed key, would pass both existing paths, because a fresh install has no flags at all and the returning case uses exactly the current tag.

The missing case is an upgrade: flags exist, but under a different tag. To set it up I need to write the two flags under a tag of my choosing. The writes inside grantAndAgreeEarlier are the right code for that, but the tag is computed inline. So I move the two putBoolean calls into a package-level static helper, agreeEarlierUnder(String tag). It takes the tag, fetches the application context itself and writes both flags. grantAndAgreeEarlier then calls it with AppContextHolder.getAppVersionTag of the application and grants the same five permissions as before. Its signature, its visibility and what it writes stay exactly as they are. ChannelsTest, MainShellTest, SearchTest and TabPagesTest call grantAndAgreeEarlier() with no arguments, and they keep getting the same preferences and grants.

I considered giving grantAndAgreeEarlier a tag parameter and keeping a no-argument overload. That would tie the permission grant to the stale-tag setup, which I do not want. After an upgrade, runtime permissions would normally survive. But if the test granted them up front, the splash might not request anything, and getLastRequestedPermission would return null, failing the assertNotNull. I do not know how the splash behaves when consent is missing but permissions are already held. Writing only the flags keeps the upgrade case identical to the fresh-install case except for the stale preferences, so a failure can point only at how the tag is handled.

The upgrade test must follow the same consent, permission and guide path as the first-run test. Copying those twenty-odd lines would be the obvious shortcut, but they carry comments about Robolectric's recorded permission requests and the results array length. A second copy would drift. Instead I split the first-run test body into two private helpers. agreeAndGrant(SplashActivity) waits for the popup, clicks agree, grants and delivers the permission result. walkGuideToMain(SplashActivity) reads the started Intent, opens the guide, checks the three pages and leaves from the last one for main. The first-run test becomes two calls and asserts exactly what it asserted before, and nothing is loosened. Every assertEquals and the assertNotNull stay, now inside the helpers.

For the stale tag I append "_previous" to the current tag. I do not know what format the real tag has, so inventing an "older" version string could by chance equal the current one, or depend on its shape. The suffix guarantees a different key. Say the current tag is some value T. The upgrade test writes "FIRST_INSTALL_PRIVACY" + T + "_previous" and "FIRST_INSTALL" + T + "_previous". The splash looks up "FIRST_INSTALL_PRIVACY" + T, finds nothing and should show the popup. Under the current lines, grantAndAgreeEarlier would instead write "FIRST_INSTALL_PRIVACY" + T itself, and the splash would skip consent. The two inputs differ only in the suffix, which is exactly the property under test.

I checked whether the keys could collide. "FIRST_INSTALL" is a prefix of "FIRST_INSTALL_PRIVACY", but since "_previous" goes at the end, the guide key with the stale tag cannot match the consent key with the current tag unless T itself began with "_PRIVACY" and ended oddly. That is not a realistic version tag. The helper's javadoc states that any tag other than the current one stands for an earlier install, so callers know the intent.

The new test is upgradeAsksConsentAgainAndShowsTheGuideThenMain. It calls agreeEarlierUnder with the stale tag, opens SplashActivity, then calls agreeAndGrant and walkGuideToMain. If the stale flags were wrongly honoured, no popup would appear and LogicServiceHost.await inside agreeAndGrant would not be satisfied. Even if it were, no permission would be requested and the assertNotNull would fail. If consent were asked but the guide skipped, the GuideActivity class name check in walkGuideToMain would fail. So the test fixes the whole upgrade path, not just the popup.

The helpers use shadowOf on the application and the splash just as the original body did, and they still idle the main looper after the consent click and the permission result. The Intent passed to screens.open for the guide comes from the splash given to walkGuideToMain. Both helpers are private and instance-level, and walkGuideToMain uses the screens rule. agreeEarlierUnder stays static and package-level like grantAndAgreeEarlier, so the sibling tests can use it to set up an older install later.

The class header comment lists three splash starts and describes grantAndAgreeEarlier. It has to become four starts, with the upgrade run described. It should also say that grantAndAgreeEarlier now writes its flags through a helper that accepts any version tag. Otherwise the header would understate what the file covers.

The comment inside grantAndAgreeEarlier about keys ending with the version tag stays where the current tag is fetched, because it explains that choice. The flag-writing lines carry it implicitly through the helper's javadoc. The permission comment and the five Manifest constants are unchanged, and so are the two other returning-run tests.

No production code changes, and no stored key format changes. The test only writes preference keys the app already reads, using the same prefixes.

@@ -1,10 +1,12 @@
 /*
- * Covers three splash starts. A first run needs the consent popup, a permission grant and the
- * three-page guide. A returning run gets site info without a version. Another returning run
- * downloads an ad image and shows it on the following start. grantAndAgreeEarlier writes the
- * per-version preference flags and grants permissions so SplashActivity skips the first-run steps;
- * SearchTest and TabPagesTest use it too. Each test follows navigation by reading the next started
- * Intent.
+ * Covers four splash starts. A first run needs the consent popup, a permission grant and the
+ * three-page guide. An upgraded run, whose flags were written under an earlier version tag, must
+ * go through the same consent, permission and guide steps again. A returning run gets site info
+ * without a version. Another returning run downloads an ad image and shows it on the following
+ * start. grantAndAgreeEarlier writes the per-version preference flags under the current tag
+ * (through agreeEarlierUnder, which accepts any tag) and grants permissions so SplashActivity skips
+ * the first-run steps; SearchTest and TabPagesTest use it too. Each test follows navigation by
+ * reading the next started Intent.
  */
 package com.solmelio.gansu.main;
 
@@ -67,6 +69,15 @@
     @Test
     public void firstRunAsksConsentAndPermissionsThenShowsTheGuideThenMain() {
         SplashActivity splash = screens.open(SplashActivity.class);
+        agreeAndGrant(splash);
+        walkGuideToMain(splash);
+    }
+
+    /**
+     * Agrees in the consent popup, then grants every permission the splash asks for and delivers
+     * the result.
+     */
+    private void agreeAndGrant(SplashActivity splash) {
         // The popup appears only after asynchronous splash work, so the test waits until one
         // exists before taking the latest.
         LogicServiceHost.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -85,7 +96,10 @@
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Follows the splash into the three-page guide and leaves it from the last page for main. */
+    private void walkGuideToMain(SplashActivity splash) {
         Intent guideIntent = shadowOf(splash).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         GuideActivity guide = screens.open(GuideActivity.class, guideIntent);
@@ -103,15 +117,33 @@
     static void grantAndAgreeEarlier() {
         // The flag keys end with the app's version tag, so these flags are found only under the
         // tag AppContextHolder reports now.
-        Context app = RuntimeEnvironment.getApplication();
-        String tag = AppContextHolder.getAppVersionTag(app);
-        ListPrefs.putBoolean(app, "FIRST_INSTALL_PRIVACY" + tag, true);
-        ListPrefs.putBoolean(app, "FIRST_INSTALL" + tag, true);
+        agreeEarlierUnder(AppContextHolder.getAppVersionTag(RuntimeEnvironment.getApplication()));
         // Grants storage, phone-state and location permissions up front for a returning-user
         // start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Writes the consent and guide flags under the given version tag. Under the tag reported now
+     * they mark this version as agreed to and its guide as seen; under any other tag they stand
+     * for an earlier install that this version must not trust.
+     */
+    static void agreeEarlierUnder(String tag) {
+        Context app = RuntimeEnvironment.getApplication();
+        ListPrefs.putBoolean(app, "FIRST_INSTALL_PRIVACY" + tag, true);
+        ListPrefs.putBoolean(app, "FIRST_INSTALL" + tag, true);
+    }
+
+    @Test
+    public void upgradeAsksConsentAgainAndShowsTheGuideThenMain() {
+        // Flags agreed to under an earlier version's tag must not count for this version, so the
+        // start runs like a first one: consent, permissions, the guide and then main.
+        agreeEarlierUnder(AppContextHolder.getAppVersionTag(RuntimeEnvironment.getApplication()) + "_previous");
+        SplashActivity splash = screens.open(SplashActivity.class);
+        agreeAndGrant(splash);
+        walkGuideToMain(splash);
     }
 
     @Test
